The Payment button always sends "0.0" as the PendingAmount extra, because nothing ever sets pendingAmount. The payment screen should instead receive the combined pending amount of the invoices the user has selected, so it knows how much is still owed on them.

The pendingAmount field starts at 0 and is never assigned. startGraphActivity still sends it as the "PendingAmount" extra, so every launch passes "0.0". The grid's row tap already reads each row's pending text into rowPendingAmount, but only to decide which buttons to show, and then discards it. The Payment handler has the selected ids from adapter.getSelectCollectionList() and stores them in selectInvoiceIds. It has no amounts to go with them.

I will remember each tapped row's parsed pending amount, keyed by its invoice id. When Payment is pressed, I sum the remembered amounts of the ids in the current selection and store the result in pendingAmount, next to selectInvoiceIds. A toggle tap that deselects a row leaves its entry in the map. Since only ids still in the selection string are summed, that is harmless, and I don't need to work out from the comma-terminated list whether the tap added or removed the row. Re-reading amounts from the database by id would be another way, but the file has no such query for a single invoice. The row values are the same ones the grid shows and the ones the button logic already trusts.

A row whose pending text does not parse already yields 0.0, so it adds nothing to the sum. The split drops the trailing empty piece, as the View button's comment notes, and parsing each piece with Long.valueOf matches how the other buttons read ids. Like selectInvoiceIds, pendingAmount is set only by Payment, so a later View or History launch still carries the last Payment value. That is consistent with the existing extra and I leave it as it is. The new map needs HashMap and Map imports. A test should pin the sum for a multi-row selection and check that a deselected row is left out.

For example, with rows 12 (pending 50) and 15 (pending 20) both selected, the Payment launch now sends "70.0" where it sent "0.0". If row 15 is tapped again to deselect it, the selection is "12," and the extra becomes "50.0".

@@ -33,7 +33,9 @@
 import com.pellerex.dsd.database_helper.InvoicesTable;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class InvoiceFrg extends Fragment {
@@ -59,6 +61,11 @@
     private int CustomerId = 0;
     private double pendingAmount=0;
     private double totalAmount=0;
+    /**
+     * Pending amount parsed from each tapped row, keyed by invoice id. Only ids still in the
+     * adapter's selection are summed when Payment is pressed.
+     */
+    private Map<Long, Double> pendingByInvoiceId = new HashMap<>();
 
     /**
      * Last tapped invoice id. The View and History buttons overwrite it with the single selected
@@ -228,6 +235,7 @@
                 }
 
                 double rowPendingAmount = NPendingAmount.doubleValue();
+                pendingByInvoiceId.put(selectId, rowPendingAmount);
 
                 // Toggles the tapped invoice and redraws so the highlight changes, before the
                 // selection is read back below.
@@ -263,9 +271,18 @@
                 String temp = adapter.getSelectCollectionList();
 
                 if (temp.length() > 0) {
-                    // Stored before launching so that startGraphActivity sends it as the
-                    // "SelectInvoiceIds" extra.
+                    // Stored before launching so that startGraphActivity sends them as the
+                    // "SelectInvoiceIds" and "PendingAmount" extras. The pending amount is the sum
+                    // of the amounts read from the selected rows when they were tapped.
                     selectInvoiceIds = temp;
+                    double selectedPending = 0;
+                    for (String invoiceId : temp.split(",")) {
+                        Double rowPending = pendingByInvoiceId.get(Long.valueOf(invoiceId));
+                        if (rowPending != null) {
+                            selectedPending += rowPending;
+                        }
+                    }
+                    pendingAmount = selectedPending;
                     startGraphActivity(CollectionPayments.class);
                 } else {
                     Toast.makeText(context, cm.GetTranslation(context,"Please select invoice(s)"), Toast.LENGTH_LONG).show();
